Decoding a stored provenance record is supposed to report damage as a failed result, but two kinds get through. Text that is no longer valid UTF-8 comes back with replacement characters in it, and a nullable value whose leading flag byte is neither 0 nor 1 is read as if it were present. Either way the caller gets a record that looks sound and is wrong. Both cases should fail to decode, with a message saying which field is damaged. Records written by the program must keep decoding as before, and the stored format must not change.

The header comment promises that decoding checks a record and reports any failure as a failed Result. That holds for lengths, which readString tests against the bytes left, but not for two other things a record contains: the bytes of a string and the flag in front of a nullable value. Both are read with calls that accept anything, so damage there turns into plausible data.

For strings the cause is the last line of readString, which builds the value with the String constructor and Charsets.UTF_8. That constructor never fails. Any malformed sequence is replaced with U+FFFD, and the result is an ordinary string. Suppose kind holds "ok", bytes 6F 6B, and the second byte is damaged to EB. The length is still 2, so the length check passes, and today the caller receives "o" followed by U+FFFD in a successful Result. With strict decoding the same record fails with "Corrupted UTF-8 at byte 1 in field kind".

For nullable values the cause is readBoolean, which treats every non-zero byte as true. The writing side uses writeBoolean, which only produces 0 or 1, so any other byte is damage by definition. A flag of 3 in front of an old hash of 42 is accepted today and yields 42. That one happens to give the right number, but only by luck.

The worse case is a flag that should be 0. Take a record whose old hash is null and whose new hash is 256. Its tail is 00, then 01, then the eight bytes 00 00 00 00 00 00 01 00. If the first flag becomes 04, the reader takes the next eight bytes, 01 00 00 00 00 00 00 01, as the old hash and gets 72057594037927937. The one remaining byte, 00, is then read as the flag of the new hash, which becomes null. Every byte has been consumed, so nothing is left over to betray the shift. With the flag checked, this stops at once with "Corrupted presence flag 4 in field oldContentHash".

For the text I use a CharsetDecoder and its decode call that takes an input buffer, an output buffer and an end-of-input marker. A fresh decoder reports malformed input instead of replacing it, and this form returns a result object, so a plain require fits, as it does for the length check. It also leaves the input buffer at the start of the bad sequence, which gives the byte position for the message. Kotlin's decodeToString with its throwing option would reject the same bytes, but its exception would have to be caught and reworded to be of any use here. Passing true for end of input matters, because a multi-byte character cut off at the end of the string must count as malformed too. An output buffer as large as the byte count is always enough, since UTF-8 never yields more chars than it has bytes.

Searching the decoded string for U+FFFD would be shorter, but it is wrong. That character can legitimately be part of stored text, where it is encoded as EF BF BD, and such a record must still decode. Strict decoding tells the two situations apart because it looks at the bytes and not at the outcome.

For the flag I read an unsigned byte and require it to be at most 1. Both nullable readers go through the same check, so they cannot drift apart. A record that ends right before a flag behaves as it does now, because readUnsignedByte and readBoolean both throw an EOFException at the end of input.

The message has to name the field, since "corrupted flag" on its own does not help when a record has three nullable values in a row. The readers do not know what they are reading, so decodeEntry and decodeMetadataEntry hand them the names. These are labels for the failure text only. The fields carry no tags in the stored bytes, so the order of the calls still decides what is read, and I keep it exactly as it is. I put one call on each line so that the order is easy to compare with the encoder.

readString is internal, so other code in the module may call it without an argument. I give the new parameter a default so those calls keep compiling. They do get the stricter text check, which is right, because a string written by the matching writeString is always well-formed UTF-8. The text of the existing length failure stays as it is; something may match on it, and it is not what is wrong here.

Nothing changes on the writing side or in the layout, so the format version stays put and stores already on disk remain readable. What a caller can notice is that some damaged records which used to decode now come back as failures. The inspector service already exposes metadata decoding as a Result, so failure is an expected outcome there. It still has to be checked that the code reading entries skips a failed record sensibly and does not give up on the rest.

This does not catch all damage. A hash byte changed to another value, or a letter turned into another letter, is still legal on its own, and only a checksum would reveal it. That would mean a new format version, which is out of proportion here, so I say so in the header comment and avoid promising more than the checks deliver.

Tests should round-trip both record kinds with null and non-null values, with an empty string, with multi-byte text and with a literal U+FFFD. They should then damage encoded bytes: a string byte that breaks UTF-8, a character cut off at the end of a string, and flags of 2 and 255 for each nullable field. Each should give a failed Result whose message names the field. The record with the shifted hashes deserves its own case, since every remaining check lets it through.

@@ -3,8 +3,9 @@
  * wiped, and a binary format for entry and metadata records. Each record is a magic byte for its
  * type, a version byte, then its fields in a fixed order. Strings are an int length followed by
  * UTF-8 bytes; nullable values are a boolean flag followed by the value. Decoding checks the
- * magic, version, lengths and leftover bytes, and reports any failure as a failed Result instead
- * of throwing.
+ * magic, version, lengths, nullable flags, UTF-8 text and leftover bytes, and reports any failure
+ * as a failed Result instead of throwing. There is no checksum, so damage that still forms a valid
+ * record, such as one letter turned into another, is not detected.
  */
 package com.intellij.code.provenance.core.events.storage.mvstore
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -104,10 +107,20 @@
     writeNullableLong(dto.newContentHash)
 }
 
+/**
+ * The names passed to the readers only label failures; the order of the calls decides which field
+ * is read.
+ */
 fun decodeEntry(bytes: ByteArray): Result<ProvenanceEntryDTO> = decode(bytes, ENTRY_MAGIC) {
     ProvenanceEntryDTO(
-        readLong(), readString(), readLong(), readString(), readString(),
-        readNullableString(), readNullableLong(), readNullableLong(),
+        readLong(),
+        readString("type"),
+        readLong(),
+        readString("payloadBase64"),
+        readString("extra"),
+        readNullableString("kind"),
+        readNullableLong("oldContentHash"),
+        readNullableLong("newContentHash"),
     )
 }
 
@@ -121,7 +134,14 @@
 }
 
 fun decodeMetadataEntry(bytes: ByteArray): Result<MetadataEntryData> = decode(bytes, METADATA_MAGIC) {
-    MetadataEntryData(readLong(), readString(), readLong(), readNullableString(), readNullableLong(), readNullableLong())
+    MetadataEntryData(
+        readLong(),
+        readString("type"),
+        readLong(),
+        readNullableString("kind"),
+        readNullableLong("oldContentHash"),
+        readNullableLong("newContentHash"),
+    )
 }
 
 private fun encode(magic: Int, block: DataOutputStream.() -> Unit): ByteArray {
@@ -153,12 +173,39 @@
     write(bytes)
 }
 
-internal fun DataInputStream.readString(): String {
+/**
+ * Reads a string written by [writeString]. [field] names the string in the failure for damaged
+ * text.
+ */
+internal fun DataInputStream.readString(field: String = "string"): String {
     val size = readInt()
     // The length is checked against the bytes left before reading, so a corrupt length fails fast;
     // for example, size 5 with 3 bytes left fails.
     require(size in 0..available()) { "Corrupted string length $size" }
-    return String(readNBytes(size), Charsets.UTF_8)
+    return decodeUtf8(readNBytes(size), field)
+}
+
+/**
+ * The String constructor replaces malformed bytes with U+FFFD, which would pass damaged text off
+ * as valid. A new decoder reports them instead, and leaves the input at the first bad byte.
+ */
+private fun decodeUtf8(bytes: ByteArray, field: String): String {
+    val input = ByteBuffer.wrap(bytes)
+    // UTF-8 never decodes to more chars than it has bytes, so the output cannot overflow.
+    val output = CharBuffer.allocate(bytes.size)
+    val result = Charsets.UTF_8.newDecoder().decode(input, output, true)
+    require(!result.isError) { "Corrupted UTF-8 at byte ${input.position()} in field $field" }
+    return output.flip().toString()
+}
+
+/**
+ * Reads the flag in front of a nullable value. writeBoolean only writes 0 or 1, but readBoolean
+ * takes every non-zero byte as true, so the byte is checked here.
+ */
+private fun DataInputStream.readPresenceFlag(field: String): Boolean {
+    val flag = readUnsignedByte()
+    require(flag <= 1) { "Corrupted presence flag $flag in field $field" }
+    return flag == 1
 }
 
 private fun DataOutputStream.writeNullableString(s: String?) {
@@ -166,11 +213,13 @@
     if (s != null) writeString(s)
 }
 
-private fun DataInputStream.readNullableString(): String? = if (readBoolean()) readString() else null
+private fun DataInputStream.readNullableString(field: String): String? =
+    if (readPresenceFlag(field)) readString(field) else null
 
 private fun DataOutputStream.writeNullableLong(value: Long?) {
     writeBoolean(value != null)
     if (value != null) writeLong(value)
 }
 
-private fun DataInputStream.readNullableLong(): Long? = if (readBoolean()) readLong() else null
+private fun DataInputStream.readNullableLong(field: String): Long? =
+    if (readPresenceFlag(field)) readLong() else null
